The adapter test only checks the first move after the tab listener is switched on: one tab change sending the pager back to page 0. It never checks that tab changes keep driving the pager step by step, that each move is reported with the right previous page, or that the pager still drives the tabs once the listener is on. It also checks the stored position for only one fragment. The test should cover every tab's position and a run of moves in both directions, without copying the long tab host setup a second time.

The single test builds everything itself. It creates a FragmentActivity, then a TabHost, a LinearLayout, a TabWidget with id android.R.id.tabs, a FrameLayout with id android.R.id.tabcontent and a ViewPager with id 1. It puts them together, sets the host as content view and calls tabHost.setup(). After that it wires a ViewPagerTabsAdapter with a listener that records "position<lastPosition", adds three tabs that share one Bundle, and asserts.

The assertions cover less than they seem to. Only getItem(1) is checked for its "fragment_position", and only getItem(2) for "competition_extra". A fragment that got the wrong position at index 0 or 2 would pass. The flow part sets the pager to 2 and sees the tab follow. It then shows that a tab change before enableTabListener does not move the pager. After enabling, it makes exactly one tab change, to 0. So the recorded list ends as "[2<0, 0<2]". Nothing shows that a second or third tab change also moves the pager. Nothing shows that lastPosition follows each step, or that pager moves still reach the tabs while the tab listener is on. Those are the adapter's main jobs, and they are untested.

Writing a second test the obvious way means copying about a dozen lines of view construction. A copy like that tends to drift, for example by forgetting the tabcontent id, and then TabHost.setup() fails for reasons unrelated to the adapter. So I move the view construction into a private static helper, createTabHost(activity, pager). It builds the root, the tab widget and the content frame, adds the given pager, sets the content view, calls setup() and returns the host. The pager stays outside the helper. Each test creates it and gives it id 1, because the tests also talk to the pager directly. The helper adds views in the same order as before: tabs, content, pager. So the first test sees the same hierarchy it sees today.

I considered a @Before method with fields for the host, pager, adapter and selections. That would hide too much. The existing test depends on one shared Bundle whose state it checks afterwards, and on registering the listener before the tabs are added. A plain helper for the view tree and explicit adapter wiring in each test keeps those details readable where they matter.

In the existing test, I replace the two single-index checks with a loop over 0 to 2. For each index it asserts that "fragment_position" equals the index and that "competition_extra" is still "23". The old checks are the cases i == 1 and i == 2 of this loop, so nothing gets weaker. The assertFalse on the shared args stays right after the loop. It now runs after six getItem calls where it used to run after two, which makes it a slightly stronger check that the shared Bundle is never written to.

The new test enables the tab listener right after adding three tabs, each with its own empty Bundle. The tabs a, b, c start with tab 0 current and the pager on page 0. Setting the current tab to 1 should move the pager to 1 and record "1<0". Setting it to 2 should move the pager to 2 and record "2<1". Then pager.setCurrentItem(0) should bring the tab host back to tab 0 and record "0<2". The expected list is "[1<0, 2<1, 0<2]". Under today's single test, a bug that dropped tab changes after the first would still produce "[2<0, 0<2]" and pass. With the new steps, a stuck lastPosition would show up as "2<0" in the second entry, and a dropped tab change would leave the pager on 1.

There are edge cases to keep in mind. The pager move back to 0 makes the adapter set the current tab, which fires the tab listener again now that it is enabled. That probably sends setCurrentItem(0) to a pager already on 0. ViewPager does not fire onPageSelected for the page it is already on, so no extra entry should appear. The exact list assertion pins that down: a feedback loop that records twice would break it. Using new Bundle() per tab also covers tabs with no extra arguments.

No production code changes, and no new imports are needed. Everything the helper and the new test call, including TabHost, TabWidget, FrameLayout, LinearLayout, ViewPager and Bundle, is already imported and used the same way in the file. The first test keeps its name, every original assertion and its expected list "[2<0, 0<2]". Only its setup now goes through the helper, and its position checks now cover all three tabs.

@@ -26,23 +26,28 @@
 	public static class PageFragment extends Fragment {
 	}
 
-	@Test
-	public void tabsGetOwnPositionAndFollowThePagerOnceEnabled() {
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+	private static TabHost createTabHost(FragmentActivity activity, ViewPager pager) {
 		TabHost tabHost = new TabHost(activity, null);
 		LinearLayout root = new LinearLayout(activity);
 		TabWidget tabs = new TabWidget(activity);
 		tabs.setId(android.R.id.tabs);
 		FrameLayout content = new FrameLayout(activity);
 		content.setId(android.R.id.tabcontent);
-		ViewPager pager = new ViewPager(activity);
-		pager.setId(1);
 		root.addView(tabs);
 		root.addView(content);
 		root.addView(pager);
 		tabHost.addView(root);
 		activity.setContentView(tabHost);
 		tabHost.setup();
+		return tabHost;
+	}
+
+	@Test
+	public void tabsGetOwnPositionAndFollowThePagerOnceEnabled() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ViewPager pager = new ViewPager(activity);
+		pager.setId(1);
+		TabHost tabHost = createTabHost(activity, pager);
 
 		ViewPagerTabsAdapter adapter = new ViewPagerTabsAdapter(activity, tabHost, pager);
 		final List<String> selections = new ArrayList<String>();
@@ -58,8 +63,10 @@
 			adapter.addTab(tabHost.newTabSpec(tag).setIndicator(tag), PageFragment.class, args);
 		}
 
-		assertEquals(1, adapter.getItem(1).getArguments().getInt("fragment_position"));
-		assertEquals("23", adapter.getItem(2).getArguments().getString("competition_extra"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, adapter.getItem(i).getArguments().getInt("fragment_position"));
+			assertEquals("23", adapter.getItem(i).getArguments().getString("competition_extra"));
+		}
 		assertFalse(args.containsKey("fragment_position"));
 
 		pager.setCurrentItem(2);
@@ -73,4 +80,35 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("[2<0, 0<2]", selections.toString());
 	}
+
+	@Test
+	public void enabledTabsDriveThePagerStepByStepAndReportEachMove() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ViewPager pager = new ViewPager(activity);
+		pager.setId(1);
+		TabHost tabHost = createTabHost(activity, pager);
+
+		ViewPagerTabsAdapter adapter = new ViewPagerTabsAdapter(activity, tabHost, pager);
+		final List<String> selections = new ArrayList<String>();
+		adapter.setOnPageSelectedListener(new ViewPagerTabsAdapter.OnPageSelectedListener() {
+			@Override
+			public void onPageSelected(int position, int lastPosition) {
+				selections.add(position + "<" + lastPosition);
+			}
+		});
+		for (String tag : new String[] { "a", "b", "c" }) {
+			adapter.addTab(tabHost.newTabSpec(tag).setIndicator(tag), PageFragment.class, new Bundle());
+		}
+		adapter.enableTabListener();
+
+		tabHost.setCurrentTab(1);
+		assertEquals(1, pager.getCurrentItem());
+		tabHost.setCurrentTab(2);
+		assertEquals(2, pager.getCurrentItem());
+
+		// the pager still drives the tabs while the tab listener is enabled
+		pager.setCurrentItem(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("[1<0, 2<1, 0<2]", selections.toString());
+	}
 }
